The two share boards are near-copies of each other, and they disagree with themselves about which platforms to offer. When title, content and url are all filled, QQ and QZONE are shown without checking whether QQ is installed, although QQ is checked whenever any field is empty. The SMS board also hides SMS unless all three fields are present, even though SMS only sends text. Both boards should follow one rule. QQ and QZONE should appear only when QQ is installed, and SMS should appear whenever there is some text to send. The same content must still be shared on each platform.

Today `configCommonSharePlatforms` and `configCommonSharePlatformsHasSms` each build an outer `ShareAction` that acts as a board. Each board's `ShareBoardlistener` calls `clickStatistics` and then fires a second `ShareAction` for the chosen platform. Each method then picks its display list with the same nested `if`. If any of url, title or content is empty, the list is WEIXIN and WEIXIN_CIRCLE, plus QQ when `pkgExist` finds the QQ package. Otherwise the list is WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The SMS method appends SMS only in that second branch. The two bodies differ only in that SMS entry and in the SMS branch of the click callback.

The inconsistency sits in that `else` branch. The QQ package check runs only when a field is missing. With a complete set of fields, QQ and QZONE are offered unconditionally. Take title "A", content "B", url "u" on a device without QQ. Today the board shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and tapping QQ leads nowhere useful. With url "" on the same device, the board correctly shows only the two WeChat entries. So completing the content makes the board worse, which is backwards.

The SMS variant has a different gap. SMS is listed only when all three fields are non-empty. Yet the SMS share only sends `title+content+"  "+url` with no image, and it needs no link to be meaningful. If that concatenation were reached with a null field, it would produce the literal text "null". That probably explains why SMS was kept behind the full-content check, rather than the check being a real requirement of SMS.

The code is also duplicated. There are three identical anonymous `UMShareListener`s with the 100/101 toasts, and two display-list ladders that differ only in the SMS entry. Any fix to the platform rule would have to be made twice, and the copies would drift. I want one private builder, `buildShareBoard`, that takes the same arguments plus a `withSms` flag. Both public methods become one-line delegations with their signatures untouched, so every existing call site, including the `.open()` chains in WebViewActivity, compiles and behaves the same apart from the intended list change.

I considered having the plain method call the SMS method and then drop SMS from the list. `ShareAction` offers no convenient way to take an entry back out of a display list, though, and a boolean that says what to include is clearer than building something and trimming it. A flag on a private method also keeps the public surface exactly as it is.

Inside the click callback, I build the platform action once, with platform, title and target url. Only the body then branches. SMS gets the plain-text body and no media. Every other platform gets `content` and `image` as before. A single `setCallback(new UMShareListener() {...}).share()` follows, so the toast texts and type codes stay in one place. The calls now set the target url before the text, but these are independent field setters on the action. The shared content is the same as before.

I thought about hoisting the listener into a static field as well. That would save a few more lines, but it changes the file's style and adds a long-lived object for no real gain. One anonymous listener per tap is what the file already does, so I keep it.

The display list is then built incrementally into an `ArrayList`. WEIXIN and WEIXIN_CIRCLE always come first. QQ is added only when `pkgExist(context,"com.tencent.mobileqq")` is true. QZONE is nested under that check and also requires url, title and content all non-empty. SMS is added when `withSms` is set and the SMS text is not empty. The list is handed to the varargs `setDisplayList` as an array. The order among the entries that remain is the same as today. Gating QZONE on the QQ client is a judgement: QZONE sharing probably goes through the QQ app, so offering it without QQ has the same problem as offering QQ itself.

The SMS body comes from a small `buildSmsText` helper. It appends title and content back to back when non-empty. It then appends the url, preceded by two spaces only if something came before it. For title "A", content "B", url "u" it returns "AB  u", exactly what the old expression gave, so the full-content case is unchanged. For title "A", content "B" and url null it returns "AB" rather than "AB  null". For only a url it returns "u". For all three empty it returns "", and the SMS board then leaves SMS out, since there is nothing to send.

Some before and after examples on the plain board: all fields filled with QQ installed still gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. All fields filled without QQ now gives WEIXIN, WEIXIN_CIRCLE instead of four entries. On the SMS board with title "A", content "B", url null and QQ installed, the list was WEIXIN, WEIXIN_CIRCLE, QQ. Now it is WEIXIN, WEIXIN_CIRCLE, QQ, SMS, and tapping SMS sends "AB". The existing example in the comment, url "" with QQ installed giving WEIXIN, WEIXIN_CIRCLE, QQ, still holds.

On the plain board `withSms` is false, so SMS never appears there and the SMS branch of the shared callback is unreachable from it. That is harmless and keeps a single callback. `clickStatistics` and `pageType` are untouched. The tap is still logged before sharing, and tags already carry SMS event names for the SMS board. `pkgExist` now runs on every board construction instead of only when a field is empty. When QQ is absent it prints the `NameNotFoundException` stack trace, as it already did in that branch.

A caller would notice exactly two things. QQ and QZONE disappear from full-content boards on devices without QQ, and the SMS board offers SMS with partial content. Both are the point of the task. Nothing else about titles, toasts or tracking changes.

Several comments become false and need mending. The file header says the SMS variant only adds SMS to the full list. The comment describing the display-list rule says all four platforms show without checking QQ. The note about the action being returned without being shown moves to the public wrapper. The SMS method's note about SMS being reachable only through the full-content branch goes away with the old body. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the list for each combination of fields, QQ present or absent, and `withSms`. In particular, it should check that a complete set without QQ gives only the two WeChat entries, and that QZONE never appears without QQ. It should check that `buildSmsText` gives "AB  u", "AB", "u" and "" for the cases above. Tapping a non-SMS platform on the SMS board should still share `content` with the image.

@@ -4,8 +4,8 @@
  * records a tracking event through clickStatistics and then builds and fires a second,
  * platform-specific ShareAction with the same content. The tracking event depends on the static
  * pageType, which setPageType must set before the tap and which clickStatistics clears after
- * logging once. The SMS variant differs only in adding SMS to the full list and sending a
- * plain-text message for it.
+ * logging once. The SMS variant differs only in also offering SMS, whenever there is text to
+ * send, and sending a plain-text message for it.
  */
 package com.bravirel.app.common.utils;
 
@@ -22,7 +22,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UmengSocialUtil {
 
@@ -35,6 +37,13 @@
 	//分享
 	public static ShareAction configCommonSharePlatforms(final Activity context, final String title, final  String content,
 														 final UMImage image , final String url){
+		// The action is returned without being shown, so the caller decides when to display the
+		// board.
+		return buildShareBoard(context, title, content, image, url, false);
+	}
+
+	private static ShareAction buildShareBoard(final Activity context, final String title, final String content,
+											   final UMImage image, final String url, final boolean withSms){
 		// The outer action carries the content but is used as a board: its click callback creates
 		// a fresh ShareAction bound to the chosen platform, so the share itself happens in the
 		// callback, not here.
@@ -45,8 +54,16 @@
 						// Logged before sharing, so a tap counts even if the share later fails or
 						// is cancelled; this also consumes the current pageType.
 						clickStatistics(share_media);
-						new ShareAction(context).setPlatform(share_media).withTitle(title).withText(content)
-								.withTargetUrl(url).withMedia(image).setCallback(new UMShareListener() {
+						// SMS gets no image and a plain-text body; every other platform gets the
+						// content text and the image.
+						ShareAction platformAction = new ShareAction(context).setPlatform(share_media).withTitle(title)
+								.withTargetUrl(url);
+						if (share_media == SHARE_MEDIA.SMS) {
+							platformAction.withText(buildSmsText(title, content, url));
+						} else {
+							platformAction.withText(content).withMedia(image);
+						}
+						platformAction.setCallback(new UMShareListener() {
 							@Override
 							public void onResult(SHARE_MEDIA share_media) {
 								// Success and failure show a toast with type codes 100 and 101;
@@ -65,92 +82,51 @@
 						}).share();
 					}
 				});
-		// If any of url, title or content is null or empty, QZONE is left off and QQ appears only
-		// when its package is installed; with all three present, all four platforms show without
-		// checking QQ. Example: url "" with QQ installed gives WEIXIN, WEIXIN_CIRCLE, QQ.
-		if(TextUtils.isEmpty(url)||TextUtils.isEmpty(title)||TextUtils.isEmpty(content)){
-			if(pkgExist(context,"com.tencent.mobileqq")){
-				shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
-			}else{
-				shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE);
+		// WEIXIN and WEIXIN_CIRCLE always show. QQ shows only when its package is installed, and
+		// QZONE additionally needs url, title and content all non-empty. SMS shows only on the SMS
+		// board and only when there is some text to send. Example: url "" with QQ installed gives
+		// WEIXIN, WEIXIN_CIRCLE, QQ; all fields filled on the SMS board without QQ gives WEIXIN,
+		// WEIXIN_CIRCLE, SMS.
+		List<SHARE_MEDIA> platforms = new ArrayList<>();
+		platforms.add(SHARE_MEDIA.WEIXIN);
+		platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		if(pkgExist(context,"com.tencent.mobileqq")){
+			platforms.add(SHARE_MEDIA.QQ);
+			if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)){
+				platforms.add(SHARE_MEDIA.QZONE);
 			}
-		}else{
-			shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		}
-
-		// The action is returned without being shown, so the caller decides when to display the
-		// board.
+		}
+		if(withSms&&!TextUtils.isEmpty(buildSmsText(title, content, url))){
+			platforms.add(SHARE_MEDIA.SMS);
+		}
+		shareAction.setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
+
 		return shareAction;
 	}
 
 	public static ShareAction configCommonSharePlatformsHasSms(final Activity context, final String title, final  String content,
 															   final UMImage image , final String url){
-		// Same board as configCommonSharePlatforms, except that SMS is offered when all fields are
-		// filled and is shared differently.
-		final ShareAction shareAction = new ShareAction(context).withTitle(title).withText(content)
-				.withTargetUrl(url).withMedia(image).setShareboardclickCallback(new ShareBoardlistener() {
-					@Override
-					public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-						clickStatistics(share_media);
-						// SMS gets no image, and its text joins title, content, two spaces and
-						// url. Example: title "A", content "B", url "u" gives "AB  u".
-						if (share_media.equals(SHARE_MEDIA.SMS)) {
-							new ShareAction(context).setPlatform(share_media).withTitle(title).withText(title+content+"  "+url)
-									.withTargetUrl(url).setCallback(new UMShareListener() {
-								@Override
-								public void onResult(SHARE_MEDIA share_media) {
-									UIUtil.INSTANCE.showToastByType("分享成功", 100);
-								}
-
-								@Override
-								public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-									UIUtil.INSTANCE.showToastByType("分享失败", 101);
-								}
-
-								@Override
-								public void onCancel(SHARE_MEDIA share_media) {
-								}
-							}).share();
-						} else {
-							new ShareAction(context).setPlatform(share_media).withTitle(title).withText(content)
-									.withTargetUrl(url).withMedia(image).setCallback(new UMShareListener() {
-								@Override
-								public void onResult(SHARE_MEDIA share_media) {
-									UIUtil.INSTANCE.showToastByType("分享成功", 100);
-								}
-
-								@Override
-								public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-									UIUtil.INSTANCE.showToastByType("分享失败", 101);
-								}
-
-								@Override
-								public void onCancel(SHARE_MEDIA share_media) {
-
-								}
-							}).share();
-						}
-					}
-				});
-		// SMS is reachable only through this full-content branch; with any field empty the lists
-		// match the non-SMS method.
-		if(TextUtils.isEmpty(url)||TextUtils.isEmpty(title)||TextUtils.isEmpty(content)){
-			if(pkgExist(context,"com.tencent.mobileqq")){
-				shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
-			}else{
-				shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE);
+		// Same board as configCommonSharePlatforms, with SMS added to the platforms.
+		return buildShareBoard(context, title, content, image, url, true);
+	}
+
+	// Joins the non-empty parts: title and content back to back, then two spaces and the url.
+	// Example: title "A", content "B", url "u" gives "AB  u"; with url null it gives "AB".
+	private static String buildSmsText(String title, String content, String url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append("  ");
 			}
-		}else{
-			shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
-		}
-
-		return shareAction;
+			text.append(url);
+		}
+		return text.toString();
 	}
 
 	//判断应用是否已安装
